When the metrics list is updated while a row is open, the open state stays with the old row number instead of the metric the user opened. After rows are inserted, removed or reordered, a different metric can open, and tapping the open one may not close it. The opened metric should stay open wherever it lands, including when it returns after a list without it.

The adapter remembers the open row only as two integers, previousPosition and expandedPosition. The click listener is the place where expandedPosition is chosen: it becomes -1 if the clicked position equals it, and the clicked position otherwise. Nothing about the metric itself is stored, so when a new list is submitted the number keeps its value while the rows move. Rows are probably drawn open by comparing their position with expandedPosition at bind time, so whichever metric is next bound at the old number would open in place of the chosen one.

Suppose the user opens the metric at position 2, and an update inserts one row above it, so that it now sits at position 3. Under the present lines expandedPosition is still 2. A tap on the metric at 3 compares 3 with 2, finds them different and sets expandedPosition to 3, so the tap asks to open a row that is probably still drawn open. With the new lines the list change sets expandedPosition to 3, and the same tap sets it to -1 and closes the row.

ListAdapter already offers onCurrentListChanged, which runs once the new list is in place, so I can look the metric up there. RecyclerView binds rows in a later layout pass, so those binds read the corrected position. The simplest version would take the item at expandedPosition from previousList and search for it in currentList, but that forgets the metric as soon as one list lacks it, for example a list with only a loading row. Today the bare number survives such a list, so closing the row there would be a step back. I therefore keep the opened item in its own field, set on click. If the metric was at 2, expandedPosition goes to -1 for the loading list and to the metric's index when it returns. Keeping the item also retains its history until the next click on a row, which is acceptable for a single item.

I match by metric name rather than by equality of the whole item, because an update may bring new values for the same metric. This relies on names being unique within a list, which is probably so but should be checked; with duplicates the first match would open. previousPosition has to follow as well, since the click listener uses it to rebind the row that must collapse. If it stayed at 2, opening another row would rebind the wrong one and could leave the old row drawn open. When nothing is open, or the metric is absent, both numbers become -1, which the fields already use for none. The two comments that describe previousPosition as the last position bound open need adjusting too.

The constructor does not change, so the fragment that builds the adapter with meta, localizer and an inflater keeps working as it is. Tests should open a metric, submit a list with a row inserted above it, and check that the metric is still open at its new index and closes with one tap. They should also cover a removed metric, where no other row opens in its place, a loading list followed by the metrics again, and a metric closed by the user, which must stay closed after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of metrics in which one row at a time can be expanded, plus loading, header and
  * no-results placeholder rows chosen by each item's type value. The adapter keeps the expanded
- * position and the last position bound as expanded. Clicking a metric row updates these and asks
+ * metric, its position and the position to collapse on the next click, and moves both positions
+ * along when the list changes. Clicking a metric row updates the expanded metric and asks
  * RecyclerView to rebind both the old and the new row. Binding a metric row fills its texts and
  * alternates background colors by position. After a posted delay it feeds the chart the metric
  * history and decides whether the legend is shown.
@@ -35,11 +36,34 @@
 ) : ListAdapter<UiMetricItem, TorlaDexMetricsAdapter.BaseViewHolder>(MetricDiffCallback())  {
 
     /**
-     * previousPosition records the last position bound in the expanded state, so a click can
+     * previousPosition records where the expanded row was last bound or moved to, so a click can
      * rebind that row to collapse it; both fields use -1 for none.
      */
     private var previousPosition = -1
     private var expandedPosition = -1
+
+    /**
+     * The metric the user opened, or null for none. It is kept while a list without that metric
+     * is shown, such as a loading list, so the row opens again when the metric returns.
+     */
+    private var expandedMetric: UiMetricItem.MetricInfo? = null
+
+    /**
+     * Moves the expanded state to the new position of the opened metric. Rows are bound in a later
+     * layout pass, so they already see the updated position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiMetricItem>,
+        currentList: MutableList<UiMetricItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Matched by name, because an update may carry new values for the same metric.
+        val expandedName = expandedMetric?.metricWithHistory?.metric?.name
+        expandedPosition = if (expandedName == null) -1 else currentList.indexOfFirst {
+            it is UiMetricItem.MetricInfo && it.metricWithHistory.metric.name == expandedName
+        }
+        previousPosition = expandedPosition
+    }
 
     /**
      * The item's type value becomes the view type, which onCreateViewHolder maps back through
@@ -109,6 +133,7 @@
                 val clickedPosition = bindingAdapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 expandedPosition = if (clickedPosition == expandedPosition) -1 else clickedPosition
+                expandedMetric = if (expandedPosition == -1) null else getItem(expandedPosition) as? UiMetricItem.MetricInfo
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(clickedPosition)
             }
